The navigator that maps targets to screens repeats itself. The product detail and bundle detail openers carry the same drawer flag handling and animation suppression. The cart opener repeats the suppression, and the home and image openers repeat the same fade-in. The two lookups by navigation type carry a mutable result through a switch, and one of them ends in a case without a break. Tidy this so each transition rule and the type matching rule is stated once and the lookups read directly. Every target, intent extra, animation and null result must stay exactly as it is today.

The awkwardness here is repetition of small rules that only work when every copy agrees. Five open methods start an activity and then call overridePendingTransition, and between them they use only two pairs of values. openHome and openImages use R.anim.fade_in with R.anim.do_nothing; openProductDetail, openBundleDetail and openCart use 0 and 0. Nothing ties the copies together except comments, one of which says "Same fade-in transition as openHome". A comment that points at another method to explain a line is a good sign that the line wants one home.

The two detail openers are the strongest case. Apart from the createIntent call on PivotProductDetailActivity or PivotBundleDetailActivity, their bodies do the same things in the same order: check whether the activity is a DrawerNavigationActivity, put "animate_drawer_toggle" as true if so, start the intent, and pass 0, 0 to overridePendingTransition. The extra's key is a raw string typed twice, so a slip in one copy would compile and quietly lose the drawer toggle animation for only one kind of detail screen.

The ordering matters as well. The transition override applies to the start that has just been made, so it has to come directly after startActivity. At present each of the five methods has to get that right by itself, and the explanation of why sits only in openHome. If a small method owns the pair of calls, the order is fixed in one spot and the explanation sits beside the code it describes.

So I want three private methods for starting screens. startWithFadeIn starts the intent and applies the fade pair. startWithoutAnimation starts it and applies 0, 0. startDetail adds the drawer extra when the caller is the drawer activity and then hands over to startWithoutAnimation. openCart needs the suppression but not the extra, which is why startDetail sits on top of startWithoutAnimation rather than absorbing it. Merging them would make the cart intent gain an extra that it does not carry now.

I considered one method taking the two animation resources as parameters. It would remove slightly more text, but each caller would still have to spell out its pair, and 0, 0 at a call site says nothing about intent. There are exactly two behaviours in use, so two named methods describe them better than a general one. I also see no reason to involve the openers that call startActivity or startActivityForResult with no override, since they have no second step to share.

The type lookups have a different flavour of the same problem. createFragment and createIntent each declare a result as null, assign it inside a switch and return it at the end. To learn what an unmatched type yields, a reader has to go back to the declaration above the switch. In createFragment the "web" case also has no break. That is harmless while it is the last case, but anyone adding a case after it would have the web fragment silently overwritten by the next assignment.

Returning straight from each case removes both concerns. There is no variable to carry, no break to forget, and an explicit default that returns null puts the unmatched answer where a reader looks for it. Java accepts this without a trailing return because every branch, the default included, leaves the method. The web case in createFragment still needs a local, because setArguments has to be called on the fragment before it is handed back.

Both switches also lower-case the type in the same expression, and that expression is the matching rule for the class. I put it in a private typeOf so both lookups follow it from one place. It stays the plain toLowerCase call. Passing a fixed locale could change which strings match on some devices, and that would be a behaviour decision, not a tidy-up. A null navigation or a null type still fails with a NullPointerException, as it does now, and the comment about non-null input remains accurate.

Some values make the equivalence concrete. With type "Web", createFragment today lower-cases to "web", builds a WebPageFragment, sets arguments from NavigationFragment.buildArguments and returns it; the new version does the same work in the same order and returns from the case. With type "settings", createFragment matches nothing and returns its initial null, and afterwards the default returns null. With type "Catalog", createIntent gives null in both forms, because only "settings", "customerservice" and "web" are matched there.

For the openers, take openProductDetail called from a DrawerNavigationActivity. Today the intent gets "animate_drawer_toggle" set to true, is started, and the transition is overridden with 0, 0. Through startDetail the same three effects happen in that sequence. From any other activity the extra is absent before and after. openCart passes its x and y to PivotCartActivity.createIntent as before, and its intent still has no drawer extra.

Compatibility for subclasses is the part I care about most. NavigationFragmentFactory extends DefaultNavigator, and its own createFragment calls super.createFragment(context, navigation) and uses the result. The signature, the @Nullable contract and the returned values all hold, so that override keeps getting what it gets now, null included. The new methods are private and static, so they cannot be overridden by accident or clash with a method of the same name in a subclass, and no public opener starts to route through another public opener.

The comments need care too. The overview at the top says that several methods follow startActivity with overridePendingTransition, and once the helpers exist that is no longer where the call happens, so the sentence should point to them. The note about the custom browse animation belongs in startDetail, since it explains why detail screens suppress the window transition. The notes on what each switch case does still hold and stay next to their cases.

A test should pin down behaviour and leave the helpers unnamed. For the lookups, that means mixed-case types resolving to the same result as lower-case ones, and an unknown type giving null from both methods. For the openers, a recording activity could check that the start comes before the transition override, that the pair is 0, 0 for product, bundle and cart and the fade pair for home and images, and that the drawer extra appears only for the two detail screens and only when the caller is a DrawerNavigationActivity. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * lower-cased type, so "Catalog" and "catalog" are treated alike, and types that are not matched
  * give null. The open methods each build one intent and start it from the given activity. Methods
  * with a request code use startActivityForResult, so the result comes back to that activity's
- * onActivityResult. Several follow startActivity with overridePendingTransition to change or
- * suppress the window animation.
+ * onActivityResult. Screens that change or suppress the window animation are started through the
+ * private start helpers at the end of the class, which call overridePendingTransition.
  */
 package io.getpivot.core;
 
@@ -46,29 +46,25 @@
     @Nullable
     @Override
     public NavigationFragment createFragment(Context context, Navigation navigation) {
-        // Stays null for any type not matched below, which is how callers see that no fragment
-        // exists for a target.
-        NavigationFragment fragment = null;
-        
-        // The navigation and its type must be non-null, because toLowerCase is called on the type
-        // directly. For example, type "Web" becomes "web" and selects the web page fragment.
-        switch (navigation.getType().toLowerCase()) {
+        // The navigation and its type must be non-null, because the type is lower-cased without a
+        // check. For example, type "Web" becomes "web" and selects the web page fragment.
+        switch (typeOf(navigation)) {
             case "catalog":
                 // A catalog fragment is created with no arguments, unlike the web case.
-                fragment = new CatalogFragment();
-                break;
+                return new CatalogFragment();
             case "playlists":
                 // The navigation itself is passed to the pager fragment, and the second argument
                 // is null.
-                fragment = NavigationPagerFragment.newInstance(navigation, null);
-                break;
+                return NavigationPagerFragment.newInstance(navigation, null);
             case "web":
-                fragment = new WebPageFragment();
                 // Only the web fragment gets the navigation packed into its arguments.
-                fragment.setArguments(NavigationFragment.buildArguments(navigation));
+                NavigationFragment webFragment = new WebPageFragment();
+                webFragment.setArguments(NavigationFragment.buildArguments(navigation));
+                return webFragment;
+            default:
+                // Null is how callers see that no fragment exists for a target.
+                return null;
         }
-        
-        return fragment;
     }
 
     @Override
@@ -80,71 +76,42 @@
     @Nullable
     @Override
     public Intent createIntent(Context context, Navigation navigation) {
-        // Unmatched types, such as "catalog", return null here, because they are handled as
-        // fragments instead.
-        Intent intent = null;
-
-        // The type is lower-cased, as in createFragment.
-        switch (navigation.getType().toLowerCase()) {
+        switch (typeOf(navigation)) {
             case "settings":
-                intent = DeepLinks.settingsLink(context);
-                break;
+                return DeepLinks.settingsLink(context);
             case "customerservice":
-                intent = DeepLinks.customerServiceLink(context);
-                break;
+                return DeepLinks.customerServiceLink(context);
             case "web":
                 // The intent is built from the navigation's href, not from its type.
-                intent = DeepLinks.webLink(context, navigation.getHref());
-                break;
+                return DeepLinks.webLink(context, navigation.getHref());
+            default:
+                // Unmatched types, such as "catalog", have no intent, because they are handled as
+                // fragments instead.
+                return null;
         }
-
-        return intent;
     }
 
     @Override
     public void openHome(final Activity activity) {
         // refresh the activity to show the drawer navigation
-        activity.startActivity(DrawerNavigationActivity.createIntent(activity));
-        // overridePendingTransition applies to the transition just started, so it must follow
-        // startActivity. The new screen fades in while the current one does not animate.
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.do_nothing);
+        startWithFadeIn(activity, DrawerNavigationActivity.createIntent(activity));
     }
 
     @Override
     public void openProductDetail(Activity activity, Product product, View photo) {
-        Intent intent = PivotProductDetailActivity.createIntent(activity, product, photo);
-        // The extra is set only when the caller is the drawer activity, so the detail screen knows
-        // it was opened from the drawer.
-        if (activity instanceof DrawerNavigationActivity) {
-            intent.putExtra("animate_drawer_toggle", true);
-        }
-        activity.startActivity(intent);
-
-        // disable override animation because browse -> product detail has custom
-        // animation
-        activity.overridePendingTransition(0, 0);
+        startDetail(activity, PivotProductDetailActivity.createIntent(activity, product, photo));
     }
 
     @Override
     public void openBundleDetail(Activity activity, Bundle bundle, View photo) {
-        Intent intent = PivotBundleDetailActivity.createIntent(activity, bundle, photo);
-        if (activity instanceof DrawerNavigationActivity) {
-            // As in openProductDetail, the flag is added only when leaving the drawer activity.
-            intent.putExtra("animate_drawer_toggle", true);
-        }
-        activity.startActivity(intent);
-        // disable override animation because browse -> product detail has custom
-        // animation
-        activity.overridePendingTransition(0, 0);
+        startDetail(activity, PivotBundleDetailActivity.createIntent(activity, bundle, photo));
     }
 
     @Override
     public void openCart(Activity activity, int x, int y) {
         // The x and y are put into the cart intent as the point the cart is revealed from.
         Intent cartIntent = PivotCartActivity.createIntent(activity, x, y);
-        activity.startActivity(cartIntent);
-        // disable override animation
-        activity.overridePendingTransition(0, 0);
+        startWithoutAnimation(activity, cartIntent);
     }
 
     @Override
@@ -212,8 +179,46 @@
 
     @Override
     public void openImages(Activity activity, Collection<Image> images, int index) {
-        activity.startActivity(DeepLinks.productImagesLink(activity, images, index));
-        // Same fade-in transition as openHome.
+        startWithFadeIn(activity, DeepLinks.productImagesLink(activity, images, index));
+    }
+
+    /**
+     * Returns the lower-cased type of the navigation, which is the form the lookups match on.
+     */
+    private static String typeOf(Navigation navigation) {
+        return navigation.getType().toLowerCase();
+    }
+
+    /**
+     * Starts a product or bundle detail screen.
+     */
+    private static void startDetail(Activity activity, Intent intent) {
+        // The extra is set only when the caller is the drawer activity, so the detail screen knows
+        // it was opened from the drawer.
+        if (activity instanceof DrawerNavigationActivity) {
+            intent.putExtra("animate_drawer_toggle", true);
+        }
+        // disable override animation because browse -> product detail has custom
+        // animation
+        startWithoutAnimation(activity, intent);
+    }
+
+    /**
+     * Starts the intent with the window animation suppressed.
+     */
+    private static void startWithoutAnimation(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        // overridePendingTransition applies to the transition just started, so it must follow
+        // startActivity.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the intent so that the new screen fades in while the current one does not animate.
+     */
+    private static void startWithFadeIn(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        // As in startWithoutAnimation, the override must follow startActivity.
         activity.overridePendingTransition(R.anim.fade_in, R.anim.do_nothing);
     }
 
